The history trajectory list can no longer return to today's records once a date has been picked. Every reply, every picked date and every closed picker forces the switch off. After the first reply, turning it off no longer fetches anything. The list keeps showing the picked day while the switch and labels claim today's mode, and the next load-more quietly swaps in today's first page. The switch should stay on while a picked day is shown, and turning it off should reload today's list. Closing the picker without a choice should leave the mode as it was. A first page with no data should not leave the other mode's rows on screen.

Today the switch listener does two jobs. When the switch goes off it sets typeId to 1, shows tv_custom, hides tv_everyday and resets pageIndex to 1. It fetches only if count is still 0. When the switch goes on it sets typeId to 2, swaps the labels and opens the picker. The rest of the fragment keeps forcing the switch off. onNext calls history_switch.setChecked(false) on every reply and then raises count. onTimeSelect raises count, forces the switch off, and only then sets typeId back to 2 and fetches page 1. onDismiss forces the switch off and raises count again. After the first reply count is at least 1, so the "off means today" branch never fetches again.

Here is what that does with real values. At start-up typeId is 1 and doBusiness fetches today's page 1. The reply arrives and count becomes 1. The user turns the switch on and picks March 5, 2018. onTimeSelect raises count to 2 and forces the switch off. The listener sets typeId 1 and switches the labels to mode 1, but it does not fetch. Then typeId is set back to 2 and March 5 page 1 is requested. The screen now shows March 5 rows with the switch off and tv_custom visible, which is the mode-1 look.

To get back to today, the user has to turn the switch on again. That is the only direction the switch can move, and it opens the picker again. If the user closes the picker, onDismiss forces the switch off. The listener sets typeId 1 and pageIndex 1 and skips the fetch. The list still shows March 5. When the user scrolls to the bottom, onLoadMoreRequested calls doHttp(1) in mode 1. Today's first page then replaces the March 5 rows with no visible cause. There is no way to ask for today's list directly, and the switch never reflects the mode actually shown.

The cause is that the switch serves both as the user's input and as the fragment's display, and count is a workaround for that. The count field tries to tell programmatic changes apart from user ones by counting events. Because it only ever grows, it stops telling them apart after the first reply.

I want the switch to be state that the fragment can set without side effects, and input only when the user touches it. The direct way is a boolean that is true while the fragment moves the switch. The listener returns at once when it is set. setChecked on a CompoundButton calls the listener synchronously and only when the state really changes. So setting the flag, calling setChecked and clearing the flag in a finally block covers exactly the programmatic changes. I will put this in one small helper, so the select and dismiss callbacks cannot forget the flag.

I considered detaching the listener and attaching it again around each programmatic change. That would mean holding the anonymous listener in a field or rebuilding it, which is noisier than a flag and easier to get wrong. I also considered keeping count and adding more conditions. That would only move the counting problem somewhere else. The count field goes away completely, along with every increment of it.

With the guard in place, the listener can be plain. Switch off always means typeId 1, mode-1 labels, pageIndex 1 and a fetch of today's page 1. Switch on only opens the picker. It no longer changes typeId or the labels before a date is chosen, so the list and labels keep showing the current mode while the picker is open. The label logic that was written out twice becomes one helper driven by typeId. It shows tv_everyday and hides tv_custom in mode 2, and does the reverse in mode 1, which are the same visibilities the listener used.

onTimeSelect now records that a date was picked, sets typeId 2, and moves the switch on through the guarded helper. It then shows the mode-2 labels, resets pageIndex and fetches page 1 for the picked date. onDismiss does nothing after a pick. Without one, it puts the switch back to typeId == 2 through the guarded helper. Since the switch could only have been turned on from mode 1, that normally means turning it off again, with no refetch, because the list still shows mode 1. The picked flag is cleared whenever pickerTime opens a new picker, so an earlier pick cannot stop a later cancelled picker from resetting the switch.

I do not want to depend on the picker calling its select callback before its dismiss callback, although it probably does. The design works in either order. If dismiss came first, it would set the switch to match the old typeId, and select would then set it on. If select comes first, dismiss sees the flag and leaves the switch alone.

onNext no longer touches the switch at all. Every request is now started from a state where the switch already matches typeId, so the reply has nothing to correct. That also removes a side effect. If the user turned the switch on while a reply was still in flight, the old code's forced switch-off could fire the listener in the middle of the picker session.

Clearing on the first page needs a related correction in onNext. Today the adapter is cleared only when dataList is non-null and pageIndex is 1. If the server sends no data list for today after a picked day was shown, the March 5 rows stay in the adapter. The empty view is then set but never appears, because the adapter is not empty. Now that switching back to today really fetches, this case can easily come up. So the clear will depend on pageIndex == 1 alone. Later pages still only append or end load-more, and the texts of the empty message stay exactly as they are. I will update the comment above that check, and the header comment that still describes count and the forced switch-off.

Here are the same steps under the new lines. Picking March 5 turns the switch on without firing the listener. typeId becomes 2, tv_everyday shows, and March 5 page 1 is fetched. When the user turns the switch off, typeId becomes 1, tv_custom shows, and today's page 1 is fetched and replaces the rows. If today comes back with a null list, the rows are cleared and the empty view with the no-trajectory text appears. If the user turns the switch on and then cancels the picker, the switch goes back off silently. typeId stays 1, and neither the list nor pageIndex changes.

Some edge cases remain. The very first fetch from doBusiness is unchanged: it still runs with typeId 1 at page 1. Retrying through the message view and load-more still follow typeId and selectTime as before. In mode 2, doHttp still keeps selectTime instead of overwriting it with today's date. No field or method used by other classes is renamed. The fragment is still created through getInstance with the same arguments, and it still implements the same listener interfaces.

A test should check the following. After a reply, the switch keeps the state it had. Picking a date leaves the switch checked and typeId at 2, and does not trigger a mode-1 fetch. Turning the switch off afterwards requests today's page 1. Cancelling the picker from mode 1 leaves the switch unchecked without a request. A first-page reply with a null data list clears the rows shown before.

@@ -2,10 +2,11 @@
  * Lists history trajectory records page by page in a RecyclerView, either for today (typeId 1) or
  * for a date chosen in a picker (typeId 2). doBusiness builds the adapter first and then requests
  * page 1. doHttp calls HistoryTrajectoryApi with this fragment as the listener, and onNext or
- * onError then fill or extend the adapter and move pageIndex forward. The switch selects the mode:
- * turning it on opens the date picker, turning it off returns to today. onNext, the picker's
- * select callback and its dismiss callback all force the switch off, and the shared count field
- * decides whether that switch-off also fetches today's list.
+ * onError then fill or extend the adapter and move pageIndex forward. The switch shows the mode:
+ * turning it on opens the date picker, and it stays on while the list shows the picked date;
+ * turning it off fetches today's list again. Closing the picker without a choice puts the switch
+ * back to the mode that is still shown. Only the user's own taps reach the switch listener; the
+ * fragment moves the switch itself without triggering it.
  */
 package cn.velvilio.ui.fragment;
 
@@ -86,10 +87,15 @@
      */
     private String selectTime = "";//选择的时间
     /**
-     * count goes up on every response, every picked date and every picker dismissal. The switch
-     * listener requests today's list by itself only while count is 0.
-     */
-    private int count = 0;
+     * True while the fragment itself moves the switch, so that the listener ignores the change
+     * and neither opens the picker nor refetches.
+     */
+    private boolean switchChangeFromCode = false;
+    /**
+     * Set when a date is picked in the currently open picker, so that its dismissal keeps the
+     * switch on instead of putting it back.
+     */
+    private boolean datePicked = false;
     private String vehicleNo;
     private boolean isOneMap;
 
@@ -130,20 +136,18 @@
         history_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (switchChangeFromCode) {
+                    return;
+                }
                 if (!b) {
+                    // Turning the switch off always goes back to today's list, from page 1.
                     typeId = 1;
-                    tv_everyday.setVisibility(View.INVISIBLE);
-                    tv_custom.setVisibility(View.VISIBLE);
+                    showModeLabels();
                     pageIndex = 1;
-                    // After the first response, count is at least 1, so a later switch-off only
-                    // resets the mode and the page without fetching again.
-                    if(count==0){
-                        doHttp(pageIndex);
-                    }
+                    doHttp(pageIndex);
                 } else {
-                    typeId = 2;
-                    tv_everyday.setVisibility(View.VISIBLE);
-                    tv_custom.setVisibility(View.INVISIBLE);
+                    // The mode changes only once a date is picked; until then the list and the
+                    // labels keep showing the current mode.
                     pickerTime();
                 }
             }
@@ -199,17 +203,14 @@
     @Override
     public void onNext(String json, String method) {
         mActivity.dismissDialog();
-        // Forcing the switch off on every reply triggers its listener only if the switch was on;
-        // count is raised afterwards.
-        history_switch.setChecked(false);
-        count++;
+        // The switch is left as it is: it already shows the mode this reply belongs to.
         switch (method) {
             case "/oneMap/vehicleWorkLedgerTrace":
                 GetHistoryVehicleResponseEntity getHistoryVehicleResponseEntity = new Gson().fromJson(json, GetHistoryVehicleResponseEntity.class);
                 dataList = getHistoryVehicleResponseEntity.getData();
-                // A first page replaces the old rows, so switching modes or retrying does not mix
-                // results.
-                if (dataList != null && pageIndex == 1) {
+                // A first page replaces the old rows, even when it carries no data, so switching
+                // modes or retrying never leaves rows of the other mode on screen.
+                if (pageIndex == 1) {
                     mAdapter.getData().clear();
                     mAdapter.notifyDataSetChanged();
                 }
@@ -292,6 +293,7 @@
     }
 
     private void pickerTime() {
+        datePicked = false;
         Calendar calendar = Calendar.getInstance();
         //时间选择器
         calendar.set(2018, 0, 1);
@@ -299,10 +301,11 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 selectTime = TimeUtil.timeFormat(date);
-                // Raised first, so this switch-off doesn't fetch today's list in its place.
-                count++;
-                history_switch.setChecked(false);
+                datePicked = true;
                 typeId = 2;
+                // The switch stays on while the list shows the picked date.
+                setSwitchFromCode(true);
+                showModeLabels();
                 pageIndex = 1;
                 doHttp(pageIndex);
             }
@@ -316,11 +319,37 @@
         pvTime.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(Object o) {
-                // Dismissing the picker without a choice turns the switch off; the listener then
-                // sets mode 1 but refetches only if count is still 0.
-                history_switch.setChecked(false);
-                count++;
+                // Closing the picker without a choice puts the switch back to the mode that is
+                // still shown, without refetching; after a choice it stays on.
+                if (!datePicked) {
+                    setSwitchFromCode(typeId == 2);
+                }
             }
         });
     }
+
+    /**
+     * Moves the switch without letting its listener react, so that it only reflects the mode.
+     */
+    private void setSwitchFromCode(boolean checked) {
+        switchChangeFromCode = true;
+        try {
+            history_switch.setChecked(checked);
+        } finally {
+            switchChangeFromCode = false;
+        }
+    }
+
+    /**
+     * Shows tv_everyday and hides tv_custom in mode 2, and the reverse in mode 1.
+     */
+    private void showModeLabels() {
+        if (typeId == 2) {
+            tv_everyday.setVisibility(View.VISIBLE);
+            tv_custom.setVisibility(View.INVISIBLE);
+        } else {
+            tv_everyday.setVisibility(View.INVISIBLE);
+            tv_custom.setVisibility(View.VISIBLE);
+        }
+    }
 }
